On the account page the Google and Facebook rows react to touch like buttons, but tapping them does nothing. Someone who needs the bound account elsewhere, for instance in a support message, has to retype it by hand.

Tapping a row that has a bound account should copy that account to the clipboard, and the user should be able to tell on every Android version that it happened. Screen readers should announce what the tap does. A row with no account to copy should not present itself as tappable. The texts shown in the rows and the delete row stay as they are.

The two account rows are built with `AccountRow("Google", ...) {}` and `AccountRow("Facebook", ...) {}`. The trailing lambda is empty, yet `AccountRow` always applies `clickable(onClick = onClick)`. The row therefore takes the tap, gives the usual press feedback and is exposed to accessibility services as something that can be activated, and then nothing happens. The header comment even states that tapping either account row does nothing.

The most useful action for these rows needs only what the page already holds. The bound account is a piece of text that people pass on, and it is drawn with `BasicText`, which offers no selection by itself. Copying on tap fills the empty handler without anything new from the view model. Binding or unbinding from here would need calls that these lines give no sign of, so I leave that out.

Wrapping the value in a selection container would also allow copying, but it needs a long press followed by a choice in a toolbar, and the row would still react to a plain tap with no result. An explicit tap action solves both problems at once. It also forces the opposite case to be handled: a row with nothing to copy must stop being clickable, otherwise the dead tap survives for every user who has not bound an account.

The call site currently merges two different things into one string: the account itself and the not-bound text that replaces a null. If the copy action received that merged value, an unbound row would put the not-bound text on the clipboard. I therefore pass the nullable account into a small composable, `BoundAccountRow`, which decides on the displayed text and on the tap separately. The display keeps the same `?:` fallback. The tap exists only when the account is neither null nor empty, because an empty string would be displayed as it is today but would be pointless to copy.

Take `info.google` equal to "reader42" and `info.facebook` equal to null. Today both rows are clickable and both handlers are empty, so the clipboard never changes. With the new code the Google row still shows "reader42", and a tap puts "reader42" on the clipboard under the label "Google". The Facebook row still shows the not-bound text and has no click handler at all. Before the bind info arrives, `info` is null, so both rows behave like that Facebook row. They become tappable when a `BindInfoLoaded` event carrying accounts causes recomposition.

`AccountRow` has to accept a missing action, so its `onClick` becomes nullable. It stays the last parameter, and the new `onClickLabel` before it has a default, so the delete row's call with its trailing lambda compiles unchanged and keeps its tap. One side effect needs care: `clickable` also merges the semantics of its children, which lets a screen reader read the title and value as one item. Dropping it from an unbound row would split "Facebook" and the not-bound text into two separate stops. For that case I use `semantics(mergeDescendants = true)`, so the row is still read as a whole but no longer offers an action.

For the announced action I use the platform string `android.R.string.copy`, which is already translated and needs no new resource in the app. Visible confirmation depends on the Android version. From Android 13 on, the system shows its own confirmation when an app sets the primary clip, and a toast on top would duplicate it. On earlier versions nothing appears, so there a short toast shows the account that was copied. Using the account itself as the toast text again avoids a new string in every language and tells the user exactly what landed on the clipboard.

Beyond the rows, the header comment must change because its last sentence becomes false. The comment above the `Row` about touch targets also needs a qualifier, since only rows with an action have a touch target now. Placing the tap modifier before `padding` keeps the full row, padding included, responsive. The new names in this file are all private, and the view model is used exactly as before.

A Compose UI test should emit bind info with one account set and one null. It should check that the bound row has a click action and that clicking it puts exactly that account on the clipboard, and that the unbound row has no click action while still showing the not-bound text. An empty account string deserves a case too, as does the state before any event has arrived. The toast is worth checking by hand on a version below Android 13, together with its absence on 13 or later.

@@ -2,12 +2,18 @@
  * Renders the account page and keeps its account rows in step with the view model. A
  * LaunchedEffect keyed on the view model starts collecting eventFlow and then asks for the bind
  * info. Each BindInfoLoaded event replaces the remembered info, which recomposes the Google and
- * Facebook rows. A row shows the not-bound text whenever info or its field is null. The delete row
- * opens AccountDeleteActivity, and tapping either account row does nothing.
+ * Facebook rows. A row shows the not-bound text whenever info or its field is null. Tapping a bound
+ * account copies it to the clipboard, and a row without an account does not react to taps. The
+ * delete row opens AccountDeleteActivity.
  */
 package com.dratedor.oversea.comic.ui.setting.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +64,8 @@
     }
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         BasicText(stringResource(R.string.app_comic_account_and_binding), Modifier.padding(16.dp), style = TextStyle(fontSize = 18.sp, color = Color.Black))
-        AccountRow("Google", info?.google ?: stringResource(R.string.app_comic_not_bound)) {}
-        AccountRow("Facebook", info?.facebook ?: stringResource(R.string.app_comic_not_bound)) {}
+        BoundAccountRow("Google", info?.google)
+        BoundAccountRow("Facebook", info?.facebook)
         // The empty value leaves the right side of this row blank. The tap starts the activity
         // from the composition's local context.
         AccountRow(stringResource(R.string.app_comic_account_delete_confirm), "") {
@@ -67,10 +74,37 @@
     }
 }
 
+/** One third-party account. A tap copies the account; without an account there is nothing to tap. */
 @Composable
-private fun AccountRow(title: String, value: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole row, padding included, is the touch target.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)) {
+private fun BoundAccountRow(title: String, account: String?) {
+    val context = LocalContext.current
+    // Decided from the account and not from the shown text, so the not-bound text is never copied.
+    val onCopy: (() -> Unit)? = if (account.isNullOrEmpty()) null else {
+        { copyAccount(context, title, account) }
+    }
+    AccountRow(
+        title,
+        account ?: stringResource(R.string.app_comic_not_bound),
+        onClickLabel = stringResource(android.R.string.copy),
+        onClick = onCopy,
+    )
+}
+
+private fun copyAccount(context: Context, title: String, account: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, account))
+    // Android 13 and later confirm a copy on their own; a toast would repeat that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, account, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@Composable
+private fun AccountRow(title: String, value: String, onClickLabel: String? = null, onClick: (() -> Unit)?) {
+    // clickable merges title and value for screen readers, so a row without an action does it itself.
+    val tap = if (onClick == null) Modifier.semantics(mergeDescendants = true) {} else Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    // tap comes before padding, so the whole row, padding included, is the touch target if it has one.
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 14.dp)) {
         // weight(1f) gives the title all leftover width, which pushes the value to the row's right
         // end.
         BasicText(title, Modifier.weight(1f), style = TextStyle(fontSize = 15.sp, color = Color.Black))
